Keep the selected tab when the important news tabs are rebuilt. Today, every time the list of plates is applied again, the pager starts over on its first page, even if the plate the user was reading is still in the list. After the fragment is recreated from saved state, at best a position comes back, and that position can belong to a different plate by then. The user should stay on the same plate in both cases, wherever it now sits. If the plate is no longer in the list, the present behaviour is fine. This matters because the user otherwise has to find the tab again.

applyPlates clears and refills plates and titles, installs a new adapter on the ViewPager2 and then binds the tab indicator. Nothing after the binding chooses a page. A ViewPager2 that receives a new adapter sets its current item back to 0, so the user lands on the first tab whatever was open before. The fragment does not remember the selection either: onPageSelected only sends the plate's title to trackEventWithAttribute.

The missing piece is the identity of the selected plate, as opposed to its position. A position means something only for one particular list, and applyPlates exists to exchange the list. The guid is the natural key, because it belongs to the plate and moves with it. I therefore record plates[position].guid in onPageSelected, in a nullable field named selectedGuid. That callback covers taps on the indicator as well as changes to currentItem made in code, so a single assignment is enough.

I considered reading plates[currentItem] at the start of applyPlates, just before the lists are cleared. That would handle a replacement while the view is alive, but not a new view, whose pager has no pages until the plates arrive. A field outlives the view, and it can also go into the saved state. The lookup goes into a small function, restoreSelectedPlate, which applyPlates calls last. By then plates holds the new list and the indicator is normally bound to the pager, so the indicator probably follows the restored selection in the same way as any other page change. That depends on the helper in IndicatorGenerator and is worth checking on a device.

Take the list information, A, B with B selected, and apply information, B, A. Under the present lines the pager shows position 0, the information page. With the change, indexOfFirst finds B's guid at index 1 and the pager moves there. If the new list is information, A instead, indexOfFirst returns -1, no call is made, and the pager stays on position 0 as it does now. The move uses setCurrentItem(index, false), because scrolling from the first tab across the others would look like a glitch after a rebuild.

Recreation from saved state needs its own handling. ViewPager2 saves its current item as an index and applies that index once an adapter is set. If B was at index 2 and the fetched list is now information, C, A, B, index 2 is A. Writing selectedGuid in onSaveInstanceState and reading it back in onChildCreateView lets the lookup correct this to index 3. For the same reason the condition is index >= 0 and not index > 0: the pager may already have restored a later position while the wanted plate is now first. When the position is already right, setCurrentItem does nothing.

The bundle is read only while selectedGuid is null. If the fragment instance survives and only its view is rebuilt, the field holds the latest choice and should win over anything in a bundle. On a first start both are null, restoreSelectedPlate returns at once, and the first tab opens as before. A plate without a guid leaves the field null and is simply not restored.

One effect is noticeable in analytics. onPageSelected also runs for selections made in code, so after a rebuild the event carries the title of the restored plate and not that of the first one. I leave this alone, because the callback already does not distinguish a tap from any other selection. StockNewTabFragment creates this fragment with an empty constructor, and that keeps working because the new state is private and needs no argument.

A test should pin down four cases: the selected plate moves to another index, it disappears from the list, it moves to index 0 after recreation while the pager restored a later index, and nothing has been selected yet. The first and third should end on the plate with the same guid. The second should stay on the pager's own position, and the last should open the first tab.

@@ -52,6 +52,15 @@
      * resuming alone does not refetch.
      */
     var needsLoad = true
+    /**
+     * The guid of the plate whose tab is selected, or null before any selection. It is a guid and
+     * not a position because the order of the plates can change between two lists.
+     */
+    private var selectedGuid: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_GUID = "selectedGuid"
+    }
 
     /**
      * Asks for the first 200 plates as a single page. Both the success path and the empty path put
@@ -100,7 +109,8 @@
     /**
      * Both lists are cleared and refilled before a new adapter is installed, so every page is
      * built again from the new list. A null title becomes an empty string, which keeps titles the
-     * same size as plates.
+     * same size as plates. The plate that was selected before stays selected if the new list still
+     * contains it.
      */
     private fun applyPlates(list: List<BigConceptPlate>) {
         titles.clear()
@@ -135,6 +145,20 @@
             IndicatorGenerator.bindLargeTextTabsToViewPager2(
                 context!!, titles, 15f, magicIndicator, viewPager
             )
+        }
+        restoreSelectedPlate()
+    }
+
+    /**
+     * A new adapter starts the pager at a position that says nothing about the plate, so the
+     * selected plate is looked up by guid. If it is no longer in plates, the pager stays where it
+     * is.
+     */
+    private fun restoreSelectedPlate() {
+        val guid = selectedGuid ?: return
+        val index = plates.indexOfFirst { it.guid == guid }
+        if (index >= 0) {
+            binding?.viewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -164,6 +188,8 @@
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that the next applyPlates can return to this plate.
+                selectedGuid = plates[position].guid
                 ZhugeUtil.getInstance().trackEventWithAttribute(
                     "【科股】要闻-点击顶部导航", "导航名称", plates[position].title
                 )
@@ -171,7 +197,16 @@
         })
         // Makes the next onResume load the plates for the newly created view.
         needsLoad = true
+        // A surviving instance still knows its selection; only a recreated one needs the bundle.
+        if (selectedGuid == null) {
+            selectedGuid = savedInstanceState?.getString(KEY_SELECTED_GUID)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GUID, selectedGuid)
     }
 
     override fun onDestroy() {
